Reopening the two choice pickers on the basic-info screen does not reflect what is already chosen. The merchant type picker always starts on 个体, even after 企业 was picked or prefilled. Tapping 经营范围 again after closing the scope picker without choosing refreshes its list but shows nothing. Both pickers should reopen on the current state, so users can review or change their choice.

Today the rl_choose branch clears typeList, builds a fresh OptionsPickerView, adds 个体 and 企业 and calls setPicker and show. Nothing tells the picker which entry is current, so it always opens on position 0. merchantType already holds the answer. BasicStandardMerchantTypeListener sets it to 1 for 个体 and 2 for 企业, and the prefill from clearStandData may set any value, showing 1 as 个体 and everything else as 企业. A user who picked 企业 and reopens the picker to check sees 个体 highlighted. If they then press the submit view, returnData sends position 0 and their choice silently flips.

The scope picker fails differently. In showResult code 1 the dialog is built and shown only when scopeDialog is null. On later results the existing scopeDialog gets updateList(rows) and the comment says outright that show is not called again. BasicStandardScopeCallback probably resets scopeDialog to null only after a confirmed choice. If the user closes the dialog another way, the field keeps the old instance, and every later tap on rl_fanwei makes a request whose result refreshes a dialog nobody can see. The scope field can then no longer be edited.

For the merchant type I call setSelectOptions on the picker after setPicker, so the list exists before the position is applied. The position mirrors the label logic of the prefill. merchantType 0 (nothing chosen yet) or 1 maps to 0, and any other value maps to 1. That way the highlighted row always matches what mchTypeText shows. I considered passing the position through the builder instead. But typeList is filled only after build(), and keeping the selection next to setPicker keeps the order rule in one place. For the scope dialog I keep the reuse-and-update approach rather than rebuilding the dialog the way the area branch does. Rebuilding would lose whatever state ScopePickerDialog keeps, and it would register a second callback. Instead, after updateList, I show the dialog again when it is not already showing. I think scopeDialog.dialog is an ordinary Dialog, as its show and dismiss calls elsewhere suggest, so isShowing is available. The guard avoids a pointless show on a dialog that is already up.

Two examples. With merchantType 2, opening the picker currently lands on 个体 at position 0. Afterwards it lands on 企业 at position 1. With a prefill value of 1, the picker opens on position 0 in both versions. For scope, a first tap creates and shows the dialog. After the user closes it without choosing, a second tap currently only calls updateList. With the change it calls updateList and then shows the dialog again. The first-time path in the else branch stays as it is, and so does the failure toast.

The comment above the scopeDialog check has to change because it claims show is never called again. A test should confirm three things. After selecting 企业 and reopening, the picker's current item is 1. A prefilled merchantType of 3 also opens on 1. After the scope dialog is dismissed without a choice, a second code 1 result leaves it visible with the new rows.

@@ -281,10 +281,13 @@
             ScopeBean scopeBean = JSON.parseObject(result, ScopeBean.class);
             if(scopeBean.getCode() == 1) {
                 List<ScopeBean.DataDTO.RowsDTO> rows = scopeBean.getData().getRows();
-                // Later results only hand the rows to updateList on the existing dialog; show is
-                // not called again here.
+                // Later results hand the rows to updateList on the existing dialog and show it
+                // again when it was closed without a choice, so every tap on rl_fanwei opens it.
                 if(scopeDialog != null) {
                     scopeDialog.updateList(rows);
+                    if(!scopeDialog.dialog.isShowing()) {
+                        scopeDialog.dialog.show();
+                    }
                 } else {
                     scopeDialog = new ScopePickerDialog(this,"请选择经营范围",rows);
                     scopeDialog.setOnBtnOnClickListener(new BasicStandardScopeCallback(BasicStandardActivity.this));
@@ -549,6 +552,10 @@
                 typeList.add("个体");
                 typeList.add("企业");
                 optionsPicker.setPicker(typeList);
+                // Opens on the current choice, matching the label logic of the prefill: no type
+                // yet (0) or 1 selects 个体, any other value selects 企业.
+                int currentTypePosition = (merchantType == 0 || merchantType == 1) ? 0 : 1;
+                optionsPicker.setSelectOptions(currentTypePosition);
                 optionsPicker.show();
                 break;
             // Only asks the presenter for the scope list; the scope dialog itself is opened from
